A rounded card can only show a filled background today. There is no way to trace its rounded outline. That leaves a TRANSPARENT panel with no visible edge, and a card whose colour is close to its parent's blends into it. Callers should be able to set an optional outline colour, or clear it with null, that follows the same rounded corners. Panels that never set one must look exactly as they do now.

The panel paints itself in one place. `paintComponent` asks `couleurFond()` for a colour and, if there is one, fills a `RoundRectangle2D.Float` covering `0, 0, getWidth(), getHeight()` on a copy of the Graphics. That copy has anti-aliasing on. Only a fill ever happens, so the only way to make a card visible is its background colour. For the TRANSPARENT style `couleurFond()` returns null and nothing at all is drawn. A caller who wants a framed but see-through area, or a thin edge around a SURFACE card on a similar backdrop, has nothing to use. A Swing `Border` would not work: borders are rectangular and would ignore `rayon`, and that clash of square lines with rounded corners is exactly what this class exists to avoid.

I want an optional outline colour stored next to `fondPersonnalise`, with a setter that repaints, following the same pattern as `setFondPersonnalise`. Null means no outline, and that is the default, so every existing panel paints as before. That covers the card built with `RoundedPanel(20, Style.SURFACE)` and the subclasses such as the top bar and board. The theme has no outline colour I can rely on, so the outline is only ever a custom colour. It is not resolved from `style`. `onThemeChange` already repaints, so a caller that sets the outline from theme colours can refresh it there.

`paintComponent` needs reshaping. Today the Graphics copy is created only when `fond` is non-null. With an outline, TRANSPARENT panels also have to draw. So the copy is made when either colour is present, the fill stays conditional on `fond`, and the outline is drawn after the fill so it sits on top. Both use the same anti-aliased copy, which is disposed once. `super.paintComponent(g)` still runs afterwards, unchanged.

The geometry of the outline differs from the fill. The default stroke is one pixel wide and centred on the path. Drawing the same `0, 0, w, h` shape would put half of the right and bottom edges outside the component, where they would be clipped. That gives a lopsided frame. I therefore draw the outline at `0.5, 0.5` with size `w - 1, h - 1`. For a 100×40 panel the fill still covers 0..100 × 0..40 exactly as now. The outline's centre line runs from 0.5 to 99.5 horizontally, so its pixels span columns 0 to 99, all inside the component. The corner arcs keep `rayon` for both width and height, matching the fill closely. For a zero-sized panel the width becomes negative, the shape is empty and nothing is drawn, which is harmless.

A test should pin down three things. With no outline set, the painted pixels are identical to today for each style. With an outline on a TRANSPARENT panel, the edge pixels take the outline colour and the interior stays untouched. Setting null afterwards removes the outline again.

@@ -31,6 +31,10 @@
     private final int rayon;
     private final Style style;
     private Color fondPersonnalise;
+    /**
+     * Colour of the 1 px rounded outline; null (the default) draws no outline.
+     */
+    private Color contour;
 
     public RoundedPanel(int rayon, Style style) {
         this.rayon = rayon;
@@ -45,6 +49,14 @@
      */
     public void setFondPersonnalise(Color couleur) {
         this.fondPersonnalise = couleur;
+        repaint();
+    }
+
+    /**
+     * A non-null colour traces the rounded edge, even for the TRANSPARENT style; null removes it.
+     */
+    public void setContour(Color couleur) {
+        this.contour = couleur;
         repaint();
     }
 
@@ -66,13 +78,22 @@
     @Override
     protected void paintComponent(Graphics g) {
         Color fond = couleurFond();
-        if (fond != null) {
+        if (fond != null || contour != null) {
             // Draws on a copy so the anti-aliasing hint and colour do not leak into the shared
             // Graphics.
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(fond);
-            g2.fill(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), rayon, rayon));
+            if (fond != null) {
+                g2.setColor(fond);
+                g2.fill(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), rayon, rayon));
+            }
+            if (contour != null) {
+                // Inset by half a pixel so the 1 px stroke stays inside the component on every
+                // side instead of being clipped at the right and bottom edges.
+                g2.setColor(contour);
+                g2.draw(new RoundRectangle2D.Float(0.5f, 0.5f, getWidth() - 1f, getHeight() - 1f,
+                        rayon, rayon));
+            }
             g2.dispose();
         }
         // Runs after the fill; being non-opaque, the panel's own painting does not cover the
